In the coupon list, any failed load replaces the whole list with an error or empty page, even when coupons are already loaded. One failed load-more or pull-to-refresh therefore hides everything the user was reading. When coupons are already listed, a failed load should leave them on screen, stop the loading indicators and show a brief message. Paging must then continue from the last page that really loaded, whether the request errored or the server refused it. A refresh that returns no coupons should drop the old ones. With nothing loaded, failures should look as they do today.

loadData has two failure paths, and both take over the whole view. When the response arrives but request.isSuccess is false, it calls showEmpty with request.msg. When the call throws, it calls showError with the throwable. Neither path checks whether noCouponAdapter already holds coupons, so a failure on page 3 is presented exactly like a failure on the very first load. For a user who has scrolled through two pages, that is a poor trade: good data disappears because some additional data could not be fetched.

The two paths also treat the page number differently. The throwing path decrements pageIndex when it is above 1, while the unsuccessful-response path leaves it alone. Suppose pages 1 and 2 are loaded, pageCount is 5, and load-more has moved pageIndex to 3. If the call throws, pageIndex returns to 2 and the error view is shown. If the server answers with an unsuccessful response, pageIndex stays at 3, so the next load-more would ask for page 4 and page 3 would be skipped. Once the list stays on screen after a failure, that gap becomes easy to run into, so both paths have to restore the page.

Simply decrementing in both places is not enough, because of refresh. A refresh sets pageIndex to 1 before loading. If it fails while pages 1 and 2 are still listed, the present check finds pageIndex at 1 and leaves it there. The next load-more would then request page 2 again, and since a later page probably appends to the adapter's list, its coupons would appear twice. Today the full-page error mostly hides this, but keeping the list would expose it.

I therefore want to remember the last page that loaded successfully, in a private loadedPageIndex that starts at 1 and is set from pageIndex on every successful response. A failure sets pageIndex back to it. In the example, a failed load-more for page 3 gives 2 on both paths, and a failed refresh also gives 2, so the next load-more asks for page 3. When the first load fails, the value is still 1, so pageIndex cannot drop below 1. Deriving the page from the adapter's item count would need a fixed page size, which this code does not define.

Both failure paths can share one helper, showLoadFailure, which takes the message and the full-page state to use when nothing is listed. With an empty adapter it runs that full-page state, so the first load still ends in showEmpty with request.msg or showError with the throwable. With coupons present it calls finishLoading and finishRefresh, then finishLoadmore because the failed request may have come from load-more, and shows a short Toast. The server's own request.msg is the right text for a refused request. A throwable has no text fit for users, so that path uses a fixed Chinese sentence, in keeping with the hard-coded Chinese text on this screen.

The check for listed coupons is only reliable if the adapter matches what the user last saw. At present, an empty first page calls showEmpty without clearing the adapter. After a refresh that returns nothing, the old coupons would still be in the list behind the empty view, and a later failure would wrongly count as having something to keep. The empty branch therefore has to clear the list and notify the adapter before it shows the empty view. An empty later page still falls through as it does now.

MyCouponActivity creates this fragment with no arguments, and that keeps working because the new state is a private property with a default. The names and types of pageIndex and pageCount stay the same, and the throwable is still logged.

Tests should cover a load-more for page 3 that fails in each of the two ways: the coupons remain and pageIndex is 2. They should also cover a failed refresh after two pages, where pageIndex again ends at 2, and a failed first load, where the full-page state still appears. A last case is an empty refresh followed by a failure, which must show the full-page state rather than the Toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.c.tticar.R
 import com.c.tticar.activity.Coupon.Adapter.NoCouponAdapter
 import com.c.tticar.common.base.BasePresenterFragment
@@ -33,10 +34,15 @@
     val noCouponAdapter: NoCouponAdapter = NoCouponAdapter("2")
 
     /**
-     * Current page, starting at 1; refresh resets it to 1 and a failed load undoes the last
-     * increment.
+     * Current page, starting at 1; refresh resets it to 1 and a failed load sets it back to
+     * loadedPageIndex.
      */
     var pageIndex: Int = 1
+
+    /**
+     * Last page that loaded successfully, or 1 while nothing has loaded yet.
+     */
+    private var loadedPageIndex: Int = 1
 
     /**
      * Set from the response's pageList.size, and load-more only fetches while pageIndex is below
@@ -89,10 +95,15 @@
         couponPresenter.MyQueryCoupon(pageIndex, "1", Consumer { request ->
             if (request.isSuccess) {
                 pageCount = Integer.valueOf(request.result.pageList.size)
+                loadedPageIndex = pageIndex
 
                 // An empty result shows the empty view only on page one; an empty later page still
                 // falls through and notifies the adapter.
                 if (request.result.pageList.list.isEmpty() && pageIndex == 1) {
+                    // Drops the old coupons so that a later failure does not count them as listed.
+                    noCouponAdapter.list.clear()
+                    noCouponAdapter.notifyDataSetChanged()
+
                     view.noCouponRecy.showEmpty("好穷啊,什么都没有!", "coupon")
                 } else {
                     view.noCouponRecy.finishLoading()
@@ -110,18 +121,37 @@
                     EventBus.getDefault().post(TitleCouponEvents(request.result.expireNum.toString(), request.result.unUseNum.toString(), request.result.usedNum.toString()))
                 }
             } else {
-                view.noCouponRecy.showEmpty(request.msg, "coupon")
+                showLoadFailure(request.msg) {
+                    view.noCouponRecy.showEmpty(request.msg, "coupon")
+                }
             }
 
         }, Consumer {
-            // Undoes the load-more increment so the next attempt retries the same page, and never
-            // drops below page 1.
-            if (pageIndex > 1) {
-                pageIndex--
+            showLoadFailure("加载失败,请稍后重试") {
+                view.noCouponRecy.showError(it)
             }
-            view.noCouponRecy.showError(it)
             Log.d("TAG", "", it)
         })
 
     }
+
+    /**
+     * Returns to the last loaded page after a failed load. Coupons that are already listed stay on
+     * screen and only a short message appears; with an empty list, showFullPage takes over the view.
+     */
+    private fun showLoadFailure(message: String?, showFullPage: () -> Unit) {
+        // Also covers a failed refresh, which has reset pageIndex to 1 while later pages are still
+        // listed.
+        pageIndex = loadedPageIndex
+
+        if (noCouponAdapter.list.isEmpty()) {
+            showFullPage()
+            return
+        }
+
+        view.noCouponRecy.finishLoading()
+        view.noCouponRecy.finishRefresh()
+        view.noCouponRecy.finishLoadmore()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
